Deleting a fleet bank card currently goes straight to the payment-password screen from any popup menu item. There is no chance to back out, so a mistaken tap or long press leads right into the delete flow. Before asking for the payment password, show a confirmation that makes clear the card is about to be deleted. Cancelling it should leave the card untouched and skip the password screen.

Today a long press on a row records the position in station and opens a PopupMenu. The item click listener ignores which item was chosen. It immediately builds an Intent for PayPwdActivity, calls startActivityForResult with request code 100, and dismisses the popup. After that, the only thing between the user and deleteCard is the password check. Nowhere does the user see the word "delete" as a decision they are making. A menu item picked by accident opens a password prompt, and typing the password out of habit removes the card.

The cleanest place for the safeguard is between the popup item and the password screen. The popup listener dismisses the popup and calls a new private method that shows an AlertDialog. Its positive button starts PayPwdActivity exactly as before, with the same Intent, the same request code 100 and the same Chinese comment. Its negative button passes a null listener, so it only closes the dialog. I could instead branch on the MenuItem ID and make one of the pop_menu_jb items mean "cancel", but that depends on menu resources I would have to check, and it still has no explicit confirm step. Putting the confirmation after the password check, inside checkPayPwd, would ask for the password before the user has even agreed to delete, which is backwards. onActivityResult, checkPayPwd and deleteCard stay as they are, so the server calls, parameters and result-code handling do not change.

For edge cases, a cancel, a back press or a tap outside the dialog leaves station at the long-pressed position. That is harmless, because the next long press overwrites it and nothing reads it until deleteCard runs. The popup is dismissed before the dialog is shown, so the two never overlap. The dialog needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The file header says any popup item starts PayPwdActivity, and the comment above setOnMenuItemClickListener says every item leads to the password check. Both become false, so I reword them to describe the confirmation step.

Example: the user long-presses row 1 and taps a popup item. Today PayPwdActivity opens at once. With the new behaviour a dialog titled "删除银行卡" asks "确定要删除这张银行卡吗？". Pressing "取消" returns to the list with no Intent started. Pressing "删除" opens PayPwdActivity with request code 100, and the flow continues as before: result code 100 with a "paypwd" extra leads to checkPayPwd, and a "200" code leads to deleteCard.

The fleet test already reaches this activity through the finance screen, so a test can long-press a row and pick a popup item. It should assert that an AlertDialog is showing and that no PayPwdActivity Intent has been started yet. Clicking the negative button should still start nothing. Clicking the positive button should start PayPwdActivity for a result with request code 100.

@@ -2,12 +2,15 @@
  * Lists the fleet account's bank cards and deletes the selected one after a payment-password
  * check. The user ID comes from the "zyc.login" preferences file, and all requests go through
  * RequestPostCarTeam. On every resume, MybankCard parses the reply into a MyBankCard model kept in
- * myBankCard. A long press records the row in station and opens a popup. Any popup item starts
- * PayPwdActivity for a result. The returned password goes to checkPayPwd, and only a "200" code
- * leads to deleteCard. A successful delete then reloads the list.
+ * myBankCard. A long press records the row in station and opens a popup. Any popup item shows a
+ * delete confirmation, and only confirming it starts PayPwdActivity for a result. The returned
+ * password goes to checkPayPwd, and only a "200" code leads to deleteCard. A successful delete
+ * then reloads the list.
  */
 package com.torralia.siji.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,19 +101,36 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.pop_menu_jb, popup.getMenu());
         popup.show();
-        // The chosen menu item is ignored, so every item leads to the password check.
+        // The chosen menu item is ignored, so every item leads to the delete confirmation.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // 删除前先输入支付密码校验
-                Intent intent = new Intent(MyCarTeamBankCardActivity.this, PayPwdActivity.class);
-                // Request code 100. onActivityResult matches on the result code 100 instead.
-                startActivityForResult(intent, 100);
                 popup.dismiss();
+                showDeleteConfirm();
                 return true;
             }
         });
+    }
+
+    /**
+     * 删除银行卡前的确认对话框，确认后才进入支付密码校验
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(MyCarTeamBankCardActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除前先输入支付密码校验
+                        Intent intent = new Intent(MyCarTeamBankCardActivity.this, PayPwdActivity.class);
+                        // Request code 100. onActivityResult matches on the result code 100 instead.
+                        startActivityForResult(intent, 100);
+                    }
+                })
+                .show();
     }
 
     //////////////////////////////////车队网络请求
